Rods that always glint get a Bakucho level of 4 added on every cast, and that 4 is fixed. A mod author cannot register a weaker or in-between star rod tier that carries, say, Bakucho 2. Each rod should be able to choose this built-in level. Existing rods should keep 4.

When `alwaysFoil` is set, every server-side cast first runs `applyStarRodDefaults`. That method enchants the stack with Bakucho 4 if it has no Bakucho yet. The cast path then reads the level back, and if it still comes out as 0, it falls back to 4 itself. The same literal appears in both places and in the class header comment. The only knobs a rod gets at construction are the multiplier, `alwaysFoil` and the tooltip keys. So every star-style rod is pinned to the strongest Bakucho tier. `ModItems` builds these rods through the constructors, so the obvious place to choose a level is the constructor.

I will store the level in a final field, `defaultBakuchoLevel`, and use it in both spots that now say 4. Those two spots must never disagree. I considered simply reusing the constructor with a new boolean-free overload. Instead, the existing four-argument constructor will delegate to a new one with an extra `int`, passing 4. That way every current `new EnhancedFishingRodItem(...)` call compiles unchanged and behaves exactly as today. There is no varargs ambiguity: an `int` cannot bind to `String...`, and `(props, m, true)` with no keys still resolves to the old overload.

The level must lie between 1 and 4, because `getBakuchoLureBonus` gives 0 for anything else. A level of 0 would also make `applyStarRodDefaults` write a meaningless Bakucho 0 enchantment onto the stack. The new constructor therefore throws `IllegalArgumentException` outside 1..4, which fails fast at registration. Players who already applied their own Bakucho keep it, because both checks still only act when the read level is 0. Rods without `alwaysFoil` ignore the field entirely. The header comment that says "counts as 4" has to be reworded.

Take a rod built with the new constructor and level 2, cast on a stack with no Bakucho and no Lure. Today the stack would gain Bakucho 4, get a bonus of 3, and cast the hook with lure 3. Now it gains Bakucho 2, gets a bonus of 2, and casts with lure 2. A rod built the old way still gains Bakucho 4 and casts with lure 3. A test should pin three things: the stored enchantment level after a cast, the unchanged behaviour of the old constructors, and the exception for levels 0 and 5.

@@ -2,7 +2,8 @@
  * A fishing rod item that casts its hook with a lure speed raised by the Bakucho level. It also
  * carries a catch multiplier, which the item-fished handler reads through getFishingMultiplier.
  * With alwaysFoil set, m_5812_ always returns true, each cast adds the default enchantments, and a
- * Bakucho level of 0 counts as 4. Extra tooltip lines come from the keys given at construction.
+ * Bakucho level of 0 counts as the rod's default Bakucho level, 4 unless another is given at
+ * construction. Extra tooltip lines come from the keys given at construction.
  */
 package com.example.fishingenhancementmod.fishing;
 
@@ -43,6 +44,10 @@
      */
     private final String[] tooltipKeys;
     private final boolean alwaysFoil;
+    /**
+     * The Bakucho level that alwaysFoil rods add on each cast and assume when the stack has none.
+     */
+    private final int defaultBakuchoLevel;
 
     public EnhancedFishingRodItem(Item.Properties properties, double fishingMultiplier, String... tooltipKeys) {
         // Rods built with this constructor have alwaysFoil false.
@@ -50,9 +55,17 @@
     }
 
     public EnhancedFishingRodItem(Item.Properties properties, double fishingMultiplier, boolean alwaysFoil, String... tooltipKeys) {
+        this(properties, fishingMultiplier, alwaysFoil, 4, tooltipKeys);
+    }
+
+    public EnhancedFishingRodItem(Item.Properties properties, double fishingMultiplier, boolean alwaysFoil, int defaultBakuchoLevel, String... tooltipKeys) {
         super(properties);
+        if (defaultBakuchoLevel < 1 || defaultBakuchoLevel > 4) {
+            throw new IllegalArgumentException("defaultBakuchoLevel must be between 1 and 4: " + defaultBakuchoLevel);
+        }
         this.fishingMultiplier = fishingMultiplier;
         this.alwaysFoil = alwaysFoil;
+        this.defaultBakuchoLevel = defaultBakuchoLevel;
         this.tooltipKeys = tooltipKeys;
     }
 
@@ -101,9 +114,9 @@
                 int lureSpeed = EnchantmentHelper.m_44916_(stack);
                 int luck = EnchantmentHelper.m_44904_(stack);
                 int bakuchoLevel = EnchantmentHelper.m_44843_(ModEnchantments.BAKUCHO.get(), stack);
-                // alwaysFoil rods count as Bakucho 4 whenever the read level is 0.
+                // alwaysFoil rods count as their default Bakucho level whenever the read level is 0.
                 if (bakuchoLevel == 0 && alwaysFoil) {
-                    bakuchoLevel = 4;
+                    bakuchoLevel = defaultBakuchoLevel;
                 }
                 // Bakucho bonus is added on top of the Lure level, capped at 5: above that the
                 // hook's lure countdown never reaches a bite.
@@ -130,7 +143,7 @@
         // Each default is added only where the stack's level is 0, so a level the player already
         // applied is kept.
         if (EnchantmentHelper.m_44843_(ModEnchantments.BAKUCHO.get(), stack) == 0) {
-            stack.m_41663_(ModEnchantments.BAKUCHO.get(), 4);
+            stack.m_41663_(ModEnchantments.BAKUCHO.get(), defaultBakuchoLevel);
         }
         if (EnchantmentHelper.m_44843_(ModEnchantments.ORE_FISHING.get(), stack) == 0) {
             stack.m_41663_(ModEnchantments.ORE_FISHING.get(), 3);
